Calling stop() does not reliably silence speech. A request made before the engine is ready is still spoken once it initialises. Text requested just before stop() but not yet started still plays. Speech must stay silent after stop().

Today stop() only does anything while isSpeaking is true, and isSpeaking only becomes true in the progress listener's onStart. That leaves two windows where stop() is a no-op. The first is before initialisation. speak() only stores the text in pendingText, and stop() never clears it, so onInit later replays it. The second is after initialisation. speak() posts the real engine call to the main handler, so between speak() and the engine's onStart, isSpeaking is still false and stop() returns without touching the engine.

For example, speak("A") before init followed by stop() still plays "A" once onInit runs. With the fix, pendingText is null and nothing is spoken. Likewise, speak("A") on the main thread followed at once by stop() currently plays "A", because the posted speak runs after stop() has already returned. With the fix, a second engine stop is queued on the same handler behind the speak runnable. The handler runs posts in order, so that stop flushes "A" right after it is queued.

I keep the immediate engine stop, so an utterance that is already playing is cut at once and isSpeaking() reads false straight after stop(). The same small runnable is also posted, which covers the queued case without a request counter or a stored runnable token. Calling the engine's stop before it is bound is harmless; it just reports an error code.

A related gap is in the listener. An utterance cut off by the engine's stop, or flushed by QUEUE_FLUSH, is reported through onStop, not onDone, and onStop is not overridden. So an onStart that has already fired for the stopped utterance can leave isSpeaking stuck at true. Overriding onStop to clear isSpeaking fixes that. When speak() interrupts one utterance with another, the old utterance's onStop probably arrives before the new onStart, so the flag still ends up true for the new text. I deliberately do not forward onStop to the user callback, so callback behaviour stays as it is.

Tests should pin down two cases: stop() before init suppresses the pending text, and speak() then stop() on the main thread produces no onStart.

@@ -144,6 +144,12 @@
           Log.e(TAG, "TTS error");
           if (callback != null) handler.post(() -> callback.onError("播报失败"));
         }
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+          // Utterances cut off by stop() or QUEUE_FLUSH end here rather than in onDone.
+          isSpeaking = false;
+          Log.d(TAG, "TTS stopped");
+        }
       });
       // The utterance id is built from the current time in milliseconds.
       int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance_" + System.currentTimeMillis());
@@ -171,11 +177,18 @@
 
   /** 停止播报 */
   public void stop() {
-    // Acts only while isSpeaking is true, which the progress listener sets in onStart.
-    if (tts != null && isSpeaking) {
-      tts.stop();
+    // A request made before init is dropped so that onInit does not replay it later.
+    pendingText = null;
+    Runnable stopEngine = () -> {
+      if (tts != null) {
+        tts.stop();
+      }
       isSpeaking = false;
-    }
+    };
+    stopEngine.run();
+    // Posted again behind any speak call still waiting on the main handler, so an utterance that
+    // was requested but has not started yet is cut off as well.
+    handler.post(stopEngine);
   }
 
   /** 是否正在播报 */
